The year-month, date and hour-minute pickers open with no title and the library's default colours, so nothing tells users what they are choosing. Give each a short fixed Chinese title naming its choice, with black dividers and the app's blue for the selected row.

All three time pickers are built the same way: the builder gets a listener and a setType array, and then build is called straight away. No title is set, and neither are the divider colour or the colour of the centred row, so the dialog falls back to whatever the library supplies. ApplyLiveActivity opens a date picker for startDt_TextView and an hour-minute picker for starttime_TextView, so a user filling in that form meets two untitled wheel dialogs that differ only in their columns.

I set the title and the two colours on each builder, right after setType. The titles are 年月选择, 日期选择 and 时间选择, which follow from the columns each one switches on. A title parameter would let each screen word its own, but the callers pass only a context and a TextView today, and the generic wording fits a start date and a start time equally well. A shared helper for the styling would touch more code than three short builder chains justify. The option pickers in this class probably use the same black and blue already, so the dialogs should end up looking related. I leave the text size alone, since a date picker has to fit three columns side by side.

Take the date picker with its type array of true, true, true, false, false, false. Under the present lines it shows year, month and day wheels with no title set by us. Under the new lines it shows the same three wheels under 日期选择, with black dividers and the selected row in R.color.blue. The hour-minute picker keeps its two wheels and gains 时间选择.

What gets written back does not move: the listeners still format the chosen date and set it on title_TextView. A check on a device should open each of the three, confirm the title and the colours, and confirm that the text placed in the field has the same format as before. It is also worth looking at a narrow screen, to be sure the title sits comfortably between the dialog's buttons.

@@ -579,7 +579,11 @@
                 String start_time = TimeUtil.getStringByFormat(milliseconds, TimeUtil.dateFormatYM);
                 title_TextView.setText(start_time);
             }
-        }).setType(new boolean[]{true, true,false,false, false, false}).build();
+        }).setType(new boolean[]{true, true,false,false, false, false})
+                .setTitleText("年月选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(ColorUtils.getColor(R.color.blue)) //设置选中项文字颜色
+                .build();
         build.show();
     }
 
@@ -594,7 +598,11 @@
                 String start_time = TimeUtil.getStringByFormat(milliseconds, TimeUtil.dateFormatYMD);
                 title_TextView.setText(start_time);
             }
-        }).setType(new boolean[]{true, true, true, false ,false , false}).build();
+        }).setType(new boolean[]{true, true, true, false ,false , false})
+                .setTitleText("日期选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(ColorUtils.getColor(R.color.blue)) //设置选中项文字颜色
+                .build();
 
         build.show();
     }
@@ -609,7 +617,11 @@
                 String start_time = TimeUtil.getStringByFormat(milliseconds, TimeUtil.dateFormatHM);
                 title_TextView.setText(start_time);
             }
-        }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setTitleText("时间选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(ColorUtils.getColor(R.color.blue)) //设置选中项文字颜色
+                .build();
 
         build.show();
     }
